Search result rows give no hint of why they match. The adapter already takes a keyword through setKeyword, but the value is thrown away and every row's title and subtitle are drawn as plain text. When a keyword is set, each place it appears in a row's title or subtitle should stand out in bold, matching the exact case, and rows already on screen should update when the keyword changes. With a null or empty keyword, rows must look as they do now, and passing null when none was set must not cause a redraw.

setKeyword is a public method with an empty body. A screen can hand the adapter the text the user searched for, the call succeeds, and nothing comes of it. Further down, binding a row sends title and subtitle straight to setText as plain strings, so even a stored keyword would have no influence on the row. Both halves need attention: the keyword has to be kept, and the two text lines have to take it into account when they are drawn.

For the first half, setKeyword stores the value in this.keyword and then calls notifyDataSetChanged, as the setter just above it does. I put a comparison in front of that, so an unchanged value returns early. This matters because SearchPoiFragment calls setKeyword(null) today. On an adapter that has never had a keyword, null equals null under TextUtils.equals, so that call still triggers no redraw. Calling it with null after a real keyword does refresh, which is what removes old emphasis from the screen.

For the second half I want a styled span over the matching characters and not a change to the TextView itself. Setting a bold typeface on the view would embolden the whole line, and because rows are recycled I would have to undo it on every bind. A StyleSpan lives in the text, so the next text assigned to the view replaces it and nothing leaks into another row. Building HTML would also work, but titles containing markup characters would then need escaping for no gain.

The helper calls the existing setText first, in every case, and only afterwards replaces the content with the styled version when there is a match. setText is probably inherited from the base adapter, and it may do more than assign a string, for example adjust visibility for missing text. Calling it unconditionally keeps whatever it does for both lines. The cost is a second assignment on matching rows, which is small next to the risk of skipping behaviour that I would otherwise have to reproduce.

Take a title of "West Station". Today the view receives that plain string whatever was passed to setKeyword. With the keyword "West", the first match starts at 0 and ends at 4, so those four characters become bold; the search resumes at 4, finds nothing, and the styled text is assigned. With the keyword "west" the first lookup returns -1, the helper stops, and the plain text from setText stays. A subtitle such as "West Gate to West Pier" gets two spans, one from 0 to 4 and one from 13 to 17.

The empty keyword needs a guard of its own and not just for tidiness. Looking up an empty string always succeeds and has length zero, so the loop would keep finding the same position and never finish. The same check covers a null keyword, and a null or empty title or subtitle leaves before any lookup. Since each search resumes at the end of the previous match, matches never overlap: "aaa" with the keyword "aa" marks positions 0 to 2 only.

I keep the comparison case-sensitive. Ignoring case would be friendlier for Latin text, but lowercasing both strings can change their lengths in some locales and shift the span offsets, and plain matching is easier to predict. The row's click listener still carries the untouched title string, because the styling happens only inside the helper. The distance line stays as it is, since it is a formatted number and not something a user searches by. One thing to check is that the row layout does not already draw either line in bold, which would hide the effect.

A test should pin down the span ranges for one match, for several matches and for a keyword that differs only in case, and confirm that null and empty keywords leave no StyleSpan. It should bind a matching row and then reuse the same view for a non-matching one, expecting plain text. Finally it should count change notifications: none for null on a fresh adapter, one for a new keyword, none when that keyword is repeated, and one when it is cleared.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,7 +68,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in bold wherever it occurs in a row's title or subtitle. Null or empty
+     * turns the emphasis off. Rows are refreshed only when the value changes.
+     */
     public final void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -215,14 +228,38 @@
         			setText(viewHolder.thirdLabel, LbsUtils.formatCouponCount(count));
         		}
         	}
-        	setText(viewHolder.titleView, title);
-        	setText(viewHolder.subtitleView, subtitle);
+        	setHighlightedText(viewHolder.titleView, title);
+        	setHighlightedText(viewHolder.subtitleView, subtitle);
         	setText(viewHolder.distanceView, LbsUtils.formatDistanceString(distance));
         	// A new listener on each bind carries this row's url and title, replacing the one from
         	// the row's previous use.
         	view.setOnClickListener(new SearchEventAdapter$1(this, url, title));
         	
         }
+    }
+
+    /**
+     * Shows text with every occurrence of keyword in bold. The comparison is case-sensitive.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        // The plain text always goes in first, so a row without a match is shown unstyled.
+        setText(view, text);
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        view.setText(styled);
     }
 
     private SearchEventAdapter$ViewHolder createViewHolder(View convertView) {
